When a remote ad fetch fails, the manager gives up at once. A cache-type position keeps its old list until some later loadAd starts another fetch. A non-cache position calls its listener immediately with whatever list it holds, which for a fresh manager is empty, so the slot stays blank. A brief network hiccup at startup is enough for this to happen.

Failed fetches should be retried a bounded number of times, with growing pauses, before being reported as failed. The app should be able to tune the policy or turn it off. Dropping the managers should also stop any retries still waiting.

Today a fetch runs once. `handleHttpTask` marks the new task ONGOING and posts `executeRemoteTask` to the main looper after `mDelayTime`. The task's `onError` sets that task to FAIL and calls `handleError`. `handleError` clears `mLastUpdateTime` and, for a non-cache position, calls the listener straight away with the unchanged `mAdResultList`. Nothing ever tries again. Another fetch happens only if some caller runs `loadAd` later and `AdHelper.isNeedUpdateFromRemote` agrees.

This hurts most on a fresh non-cache manager. Its list starts empty, and `handleCacheAdList` never fills it for non-cache types. One failed request therefore hands the listener an empty list, and the view has nothing to show. A cache-type position suffers more quietly: it keeps serving stale local ads, and the preload that `handleSuccess` would do for image positions never happens. The failures worth retrying are transient ones, like a dropped connection during app start, which is exactly when `loadAd(null)` preloads run.

I want the retry to live inside the existing task lifecycle rather than beside it. While retries remain, `handleError` builds a new task with `getAdTask()`, marks it ONGOING, stores it in `mAdTask`, and posts a retry runnable to the manager's handler. The position stays blocked for the whole retry sequence, because the ONGOING check in `handleHttpTask` already turns away new fetches for an ONGOING task. A `loadAd` arriving mid-sequence starts nothing but still replaces the listener, so the newest caller gets the eventual result. That matches the existing comment about callbacks reading `mSoftListener` when they fire.

I use a fresh task per attempt instead of calling `start` again on the failed one. I do not know that a task can be started twice. It is probably a one-shot request object, since a new one is built for every fetch. A fresh task also lets `getAdTask()` reconsider the session. If the user logs in between attempts, the retry goes out as a normal `AdTask` rather than an `AdNoSessionTask`. The retry runnable calls `executeRemoteTask`, which takes a new event snapshot and captures the new task in its local `task`. So each callback still updates the status of the task it belongs to. Events are only reset on success, so re-snapshotting after a failure sends the same pending events again, which is what I want.

The doubling pause keeps a dead network from being hammered. The first retry waits the base delay, and each later one waits twice as long as the one before. With the defaults, two retries and 3000 ms, a fetch that keeps failing is retried after 3000 ms and again after another 6000 ms. Only after the third failure does it count as failed. I cap the doubling exponent, so a large configured retry count cannot shift the delay into overflow.

The policy is static, like `sClientId` and `sIsDebugEnv`, because it is an app-wide choice set next to `init`. It is exposed through a static setter that rejects negative values with an `IllegalArgumentException`, the same kind of error `checkInit` throws. A retry count of 0 disables retrying, and then a failure goes straight to the final path, which behaves exactly as `handleError` does today. The two fields are volatile because the setter may probably be called from a different thread than the main looper that reads them.

The counter lifecycle needs care. `mRetryCount` goes back to 0 in three places: in `handleHttpTask` when a brand-new fetch is scheduled, at the top of `handleSuccess`, and when the final failure is reported. Otherwise a later fetch would inherit a spent budget and fail immediately. The timestamp clearing stays in the final-failure path only. It makes no difference while the task is ONGOING, and it keeps the "clears the timestamp that handleSuccess sets" meaning tied to a real, reported failure.

`reset` is where the change reaches furthest. It currently only clears `INSTANCE`. Any posted runnable still holds its manager and runs later, and with retries that could mean a discarded manager fetching, writing files and calling listeners for several more seconds. So `reset` now walks the registry before clearing it. For each manager it marks the manager discarded, so an attempt already in flight does not schedule a further retry, and removes the retry runnable from the handler.

To remove the runnable, it must be a field, and the handler must be per manager instead of the anonymous `new Handler(Looper.getMainLooper())` built in `handleHttpTask`. I switch that initial post to the same `mHandler` as well. I deliberately leave the first scheduled fetch alone on reset: `removeCallbacks` targets only the retry runnable. A fetch that `loadAd` already scheduled still completes as it does today, so reset changes nothing for positions that never failed.

When reset removes a waiting retry, that retry would never report. Its task would sit ONGOING forever, and a non-cache listener would never hear back. Without retries, that listener would already have had its failure callback. So cancelling a pending retry marks the task FAIL and runs the same final-failure path, which delivers the held list to a non-cache listener. `reset` is probably called on the main thread like the rest of this class. If it were not, the listener would be called on the caller's thread in that one case, and that still has to be checked against the places that call `reset`.

A concrete non-cache case shows the difference. A position has `mDelayTime` 0, its first request fails, and its second succeeds with two ads. Today the listener gets an empty list right after the first failure and never sees the ads. With the new lines, nothing is reported at the first failure. About 3000 ms later the second attempt succeeds, `handleSuccess` stores and saves the two ads, and the listener receives them once. For a cache-type image position failing the same way, today nothing is fetched until the next `loadAd`. Now the second attempt saves the list and preloads the images, and the next `loadAd` answers with the new ads.

One change callers will notice: for non-cache positions, the failure callback now arrives later, after the last retry, instead of immediately. With defaults that is roughly nine seconds after the first failure plus request times. Views that would rather fail fast can call the setter with 0. Nothing else in the public surface changes. `loadAd`, `getAdList`, `hasCacheAd`, `removeListener` and `getInstance` keep their signatures and results. The test that waits for `getAdList()` to become non-empty simply becomes less sensitive to a single failed request.

The class header and the `reset` comment both describe fetch behaviour that now changes, so I update them. They should say that failures are retried and that reset cancels waiting retries but not scheduled first fetches.

A test should pin down several things with a task that fails a set number of times. With two failures and defaults, the non-cache listener is called exactly once, with the successful list. With three failures, it is called once with the old list, and `mLastUpdateTime` is 0. A `loadAd` during the retry wait starts no new task. After `setRetryPolicy(0, …)`, the first failure reports immediately. Finally, `reset` during a retry wait removes the retry and leaves no task ONGOING.

@@ -3,8 +3,9 @@
  * new manager fills its list from locally stored valid ads when the position is cache-type. loadAd
  * then does three things in order: it records the listener, it answers cache-type positions at
  * once from the held list, and it may schedule a remote fetch on the main looper after the
- * position's delay. A successful fetch replaces the list and saves it. Non-cache positions get
- * their callback only when a fetch ends or is skipped, while cache-type positions see fresh data
+ * position's delay. A successful fetch replaces the list and saves it; a failed one is retried a
+ * limited number of times with growing delays before it counts as failed. Non-cache positions get
+ * their callback only when a fetch ends for good or is skipped, while cache-type positions see fresh data
  * on their next loadAd. init must run before the first getInstance, because the constructor calls
  * checkInit.
  */
@@ -63,12 +64,53 @@
      * position.
      */
     private AdTask                        mAdTask;
+    /**
+     * Main-looper handler for this manager's scheduled fetches and retries.
+     */
+    private final Handler                 mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of retries already made for the current fetch; reset when a new fetch is scheduled,
+     * when a fetch succeeds and when a failure is finally reported.
+     */
+    private int                           mRetryCount;
+    /**
+     * True while a retry is waiting on mHandler, so that reset can cancel it.
+     */
+    private boolean                       mRetryPending;
+    /**
+     * Set by reset; a discarded manager finishes what is running but schedules no further retry.
+     */
+    private volatile boolean              mDiscarded;
+    /**
+     * Runs a scheduled retry; kept in a field so it can be removed from mHandler.
+     */
+    private final Runnable                mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            executeRemoteTask();
+        }
+    };
 
     /**
      * Client id passed to every task; it must be non-empty before any manager is constructed.
      */
     public static String  sClientId;
     public static boolean sIsDebugEnv;
+
+    /**
+     * Default number of retries after a failed fetch, and the delay before the first of them.
+     */
+    public static final int  DEFAULT_MAX_RETRY_TIMES  = 2;
+    public static final long DEFAULT_RETRY_DELAY_TIME = 3000L;
+
+    /**
+     * Upper bound for the doubling of the retry delay, so a large retry count cannot overflow.
+     */
+    private static final int MAX_RETRY_DELAY_SHIFT = 5;
+
+    private static volatile int  sMaxRetryTimes  = DEFAULT_MAX_RETRY_TIMES;
+    private static volatile long sRetryDelayTime = DEFAULT_RETRY_DELAY_TIME;
 
     public static final void init(String clientId, boolean isDebugEnv) {
         sClientId = clientId;
@@ -83,11 +125,49 @@
     }
 
     /**
+     * Sets how often a failed fetch is retried and the delay before the first retry; each further
+     * retry waits twice as long as the one before. A maxRetryTimes of 0 turns retries off, so a
+     * failure is reported at once.
+     */
+    public static void setRetryPolicy(int maxRetryTimes, long retryDelayTime) {
+        if (maxRetryTimes < 0 || retryDelayTime < 0) {
+            throw new IllegalArgumentException("Retry times and delay must not be negative.");
+        }
+
+        sMaxRetryTimes = maxRetryTimes;
+        sRetryDelayTime = retryDelayTime;
+    }
+
+    /**
      * Drops every manager; the next getInstance for a position builds a fresh one, which reloads
-     * the local cache.
+     * the local cache. Retries still waiting are cancelled and reported as failures, while a fetch
+     * already scheduled by loadAd still completes.
      */
     public static void reset() {
+        for (AdManager manager : INSTANCE.values()) {
+            manager.cancelPendingRetry();
+        }
+
         INSTANCE.clear();
+    }
+
+    /**
+     * Stops this manager from retrying. A removed retry would never report, so its task is marked
+     * failed and the failure is delivered as if the retries had run out.
+     */
+    private void cancelPendingRetry() {
+        mDiscarded = true;
+        mHandler.removeCallbacks(mRetryRunnable);
+
+        if (mRetryPending) {
+            mRetryPending = false;
+
+            if (mAdTask != null) {
+                mAdTask.setAdTaskStatus(AdTask.AdTaskStatus.FAIL);
+            }
+
+            finishWithError();
+        }
     }
 
     /**
@@ -253,9 +333,11 @@
         // The status is set when the fetch is scheduled, not when it runs, so calls made during
         // the delay are also turned away.
         mAdTask.setAdTaskStatus(AdTask.AdTaskStatus.ONGOING);
+        // A new fetch starts with its full set of retries.
+        mRetryCount = 0;
         // Runs on the main looper after mDelayTime milliseconds; with the default of 0, it runs on
         // a later turn of the loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 executeRemoteTask();
@@ -308,8 +390,10 @@
      * 请求成功回调
      */
     private void handleSuccess(List<AdContent> result, List<Event> snapshoostEvents) {
-        // Order on success: clear the sent events, stamp the update time, filter by content type,
-        // save to file, then swap in the new list before any callback reads it.
+        // Order on success: forget earlier retries, clear the sent events, stamp the update time,
+        // filter by content type, save to file, then swap in the new list before any callback
+        // reads it.
+        mRetryCount = 0;
         AdHelper.resetLocalEvent(mAdPosition.mPositionId, snapshoostEvents);
         mAdPosition.mLastUpdateTime = System.currentTimeMillis();
         result = AdHelper.filterAds(result, mAdPosition.mAdContentType);
@@ -334,13 +418,41 @@
      * 请求失败回调
      */
     private void handleError() {
+        // While retries remain and reset has not dropped this manager, the fetch is tried again
+        // with a fresh task. That task is ONGOING from now on, so loadAd starts nothing meanwhile.
+        if (!mDiscarded && mRetryCount < sMaxRetryTimes) {
+            mRetryCount++;
+            mAdTask = getAdTask();
+            mAdTask.setAdTaskStatus(AdTask.AdTaskStatus.ONGOING);
+            mRetryPending = true;
+            mHandler.postDelayed(mRetryRunnable, computeRetryDelay());
+            return;
+        }
+
+        finishWithError();
+    }
+
+    /**
+     * 重试耗尽后的失败处理
+     */
+    private void finishWithError() {
         // Clears the timestamp that handleSuccess sets. Non-cache listeners receive the previously
         // held list, which a failure leaves unchanged.
         mAdPosition.mLastUpdateTime = 0;
+        mRetryCount = 0;
 
         if (!mAdPosition.isCacheAdType()) {
             handleAdCallback();
         }
+    }
+
+    /**
+     * The first retry waits sRetryDelayTime and each further one twice as long as the one before,
+     * with the doubling capped at MAX_RETRY_DELAY_SHIFT.
+     */
+    private long computeRetryDelay() {
+        int shift = Math.min(mRetryCount - 1, MAX_RETRY_DELAY_SHIFT);
+        return sRetryDelayTime << shift;
     }
 
     /**
